The volume slider in the settings dialog has tick marks but no numbers, so the chosen level is hard to judge or to set back to an exact value. Show the current volume as a percentage next to the slider, and update it while the slider moves.

The sound section holds a check box, a Test button and a slider that runs from 0 to 100. The slider's start value comes from G.volume in decibels: it is turned into a gain and multiplied by 100. The slider's only on-screen feedback is its thumb position against major tick marks every 25 units. A user who wants "half volume" or the same level as before has to guess. Nothing in the dialog shows the number that the dB conversion actually uses.

I want a small label in the sound pane, right of the Test button, showing the slider value rounded to a whole percent. One option is to update it inside setVolume, but that runs only from the mouse-released filter, so the label would lag behind the thumb during a drag. A listener on slider.valueProperty() is better. It follows every change after it is registered, including drags and keyboard moves, but not the initial setValue, which runs before it. G.volume is still written only on release, so this changes what is shown, not when the volume is applied, and the comment about the release-only read stays true.

One edge case matters. Slider's default value is 0. If G.volume is negative infinity, which happens after the slider was released at 0, then volume computes to 0. setValue(0) then changes nothing and the listener never fires. So I set the label text explicitly right after slider.setValue(volume) and before registering the listener. The label uses comic9 and sits at x 204 in a 235-wide pane, so "100 %" still fits. I leave the label enabled when sound is off, because the number stays meaningful and keeping it in step would add work in the SOUND action case that the feature does not need.

For example, with G.volume at -6.02 dB the slider starts at about 50. Today there is no readout, and now the label shows "50 %". Dragging to 75 changes the label to "75 %" at once. On release, setVolume stores 20·log10(0.75), about -2.5 dB. A test could open the dialog with a known G.volume, check the label text, set the slider value, and check the text again.

@@ -86,6 +86,10 @@
 	Label rubS;
 	CheckBox soundCheck;
 	Slider slider = new Slider();
+	/**
+	 * Shows the slider position as a whole percentage.
+	 */
+	Label volTxt = new Label();
 	Button testBtn = new Button("Test");
 	
 	// images
@@ -286,6 +290,16 @@
 		gain = Math.exp(dB);
 		volume = gain * 100;
 		slider.setValue(volume);
+		// Percentage readout next to the Test button. The text is set once here, because
+		// setValue fires no change when the value stays at the slider's default of 0; after that
+		// the listener keeps it in step while the slider moves. G.volume still changes only on
+		// release.
+		volTxt.relocate(204, 31);
+		volTxt.setFont(comic9);
+		volTxt.setText(Math.round(volume) + " %");
+		slider.valueProperty().addListener((obs, oldVal, newVal) ->
+			volTxt.setText(Math.round(newVal.doubleValue()) + " %"));
+		soundPane.getChildren().add(volTxt);
 		// The slider and test button stay usable only while sound is on; the SOUND action case
 		// keeps them in step with the check box.
 		slider.setDisable(!(soundCheck.isSelected()));
